The room password prompt is hard to correct. What the player types is always masked, so after being told the password is wrong they cannot see what was mistyped. When the window is resized, the prompt is laid out afresh: the typed text and status message vanish, and if a check is still running the join button looks ready but ignores clicks.

Let players show or hide the password, hidden at first. Keep the typed text, that choice and the status across a new layout. Grey out the join button while a check runs, and clear the progress message once access is granted.

The prompt keeps almost everything the player cares about inside its widgets. The typed text exists only in `passwordBox`, and the progress or error text exists only as the message of the `status` button, which `init` creates with an empty literal. The one piece of form state held by the screen itself is `busy`. As `init` constructs a new `EditBox` and a new status button every time it runs, each run discards the text and the message while `busy` carries on unchanged. The framework probably runs `init` again on a window resize and when a screen is shown a second time, so this is an ordinary event for the player.

The mismatch is worst during a check. Say the player types abc123, presses the join button and resizes the window before the answer arrives. Under the present lines the box is empty, the status line is blank, and the button is drawn as usual, yet `join` returns at once because `busy` is still true. If the answer is `invalid_password`, the message lands on the new status button, but the text to correct is gone. Pressing again then makes `passwordBox.getValue()` yield an empty string, and that is what goes to `LobbyApi.joinRoom`.

The second gap is the formatter. It replaces every character with a bullet unconditionally, so abc123 and abc124 both appear as six bullets. The rejection text asks the player to enter the password again, but offers no way to find the slip, and with up to 64 characters allowed, retyping blind is a poor remedy. A small toggle beside the box solves this: with it on, the formatter passes the value through and the player reads abc123; with it off, the six bullets remain. It starts off, so a first look at the prompt is masked as it is today.

I want the screen to own the state and the widgets to be a projection of it. Fields hold the typed text, the status text, the show or hide choice and `busy`, and one method, `refreshForm`, puts the last three onto the buttons. `init` ends by calling it, so a rebuilt form agrees with the state by construction. The alternative is to read values out of the old widgets at the top of `init`, but that needs a special case for the first run and still leaves the button's look to be worked out separately. With the state in fields, `passwordBox` is only needed inside `init` and becomes a local there.

Order matters when the box is filled. The stored text has to go in after `setMaxLength(64)`, because the box probably starts with a shorter default limit and would cut a long password. The responder that copies typing back into the field comes after that. `join` takes its own copy of the text before starting the virtual thread, so typing during a check cannot change what is being verified, just as the present local variable guarantees.

Keeping the status text brings one new obligation. Today the success path never touches the message, so the progress text simply stays on the button until the widgets are rebuilt. If I stored it and did nothing more, a player coming back from a later join step would find the prompt claiming to verify when nothing is running. So a granted room clears the text along with `busy`, before `JoinGame.connect` is called. That call keeps its condition that this screen is still the current one, and the two failure texts keep their wording.

For layout, the row stays 300 wide: the box takes 235, a gap of 5 follows, and the toggle takes the last 60. Making the join button inactive during a check gives the player a visible reason why clicks do nothing; I keep the early return in `join` as well, since it costs nothing and protects against any other route in. `JoinGame` builds this screen in two places from a parent and a room, and the constructor does not change, so both carry on as they are.

A test should pin down the rebuild: type abc123, run `init` again, and expect the same text to be submitted. Doing the same while a check is pending should show the progress message with the join button inactive, and a later rejection should make the button active again with the text intact. It is also worth checking that toggling changes only what is drawn and never the submitted value, and that the status is empty after a granted room. How the formatter is applied on each frame deserves a look in the running client, since the toggle relies on the box asking it again.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of a protected room before joining. `join` calls `LobbyApi.joinRoom` with
  * the room ID, an empty invite code and the typed password on a virtual thread. On success it
- * hands the granted room back to `JoinGame.connect` to continue the join checks.
+ * hands the granted room back to `JoinGame.connect` to continue the join checks. The player can
+ * show the typed password, and the form keeps its contents when it is laid out again.
  */
 package cn.evnodex.client;
 
@@ -15,9 +16,14 @@
 final class JoinRoomScreen extends MclinkScreen {
     private final Screen parent;
     private final LobbyApi.Room room;
-    private EditBox passwordBox;
+    // The form's state lives here and not in the widgets, because every init() builds new widgets.
+    private String password = "";
+    private String statusText = "";
+    private boolean revealed;
+    private boolean busy;
+    private Button reveal;
     private Button status;
-    private boolean busy;
+    private Button submit;
 
     JoinRoomScreen(Screen parent, LobbyApi.Room room) {
         super(Component.literal("输入房间密码")); this.parent = parent; this.room = room;
@@ -29,41 +35,63 @@
         Button title = addRenderableWidget(MclinkButton.create(Component.literal("加入 " + room.name()), button -> {})
             .bounds(left, height / 2 - 56, 300, 20).build());
         title.active = false;
-        passwordBox = new EditBox(font, left, height / 2 - 27, 300, 20, Component.literal("房间密码"));
+        EditBox passwordBox = new EditBox(font, left, height / 2 - 27, 235, 20, Component.literal("房间密码"));
         // The hint wording depends on whether the room is official.
         passwordBox.setHint(Component.literal(room.official() ? "请输入管理员设置的入服密码" : "请输入房主设置的密码"));
+        // The length limit must be set before the kept text is put back.
         passwordBox.setMaxLength(64);
-        passwordBox.addFormatter((value, start) -> FormattedCharSequence.forward("•".repeat(value.length()), Style.EMPTY));
+        passwordBox.setValue(password);
+        passwordBox.setResponder(value -> password = value);
+        passwordBox.addFormatter((value, start) -> FormattedCharSequence.forward(
+            revealed ? value : "•".repeat(value.length()), Style.EMPTY));
         addRenderableWidget(passwordBox);
+        reveal = addRenderableWidget(MclinkButton.create(Component.literal(""), button -> {
+            revealed = !revealed;
+            refreshForm();
+        }).bounds(left + 240, height / 2 - 27, 60, 20).build());
         // Another disabled button shows verification progress and errors.
         status = addRenderableWidget(MclinkButton.create(Component.literal(""), button -> {})
             .bounds(left, height / 2, 300, 20).build());
         status.active = false;
-        addRenderableWidget(MclinkButton.create(Component.literal("验证并加入"), button -> join())
+        submit = addRenderableWidget(MclinkButton.create(Component.literal("验证并加入"), button -> join())
             .bounds(left, height / 2 + 28, 145, 20).build());
         addRenderableWidget(MclinkButton.create(Component.literal("返回"), button -> onClose())
             .bounds(left + 155, height / 2 + 28, 145, 20).build());
+        refreshForm();
+    }
+
+    /** Puts the kept state onto the buttons, after a change or when they have just been built. */
+    private void refreshForm() {
+        reveal.setMessage(Component.literal(revealed ? "隐藏" : "显示"));
+        status.setMessage(Component.literal(statusText));
+        submit.active = !busy;
+    }
+
+    private void setVerification(boolean running, String text) {
+        busy = running;
+        statusText = text;
+        refreshForm();
     }
 
     private void join() {
         if (busy) return;
-        busy = true;
-        String password = passwordBox.getValue();
-        status.setMessage(Component.literal("正在验证…"));
+        // Typing may go on during the check, so the submitted text is fixed here.
+        String submitted = password;
+        setVerification(true, "正在验证…");
         Thread.ofVirtual().start(() -> {
             try {
-                LobbyApi.Room granted = LobbyApi.joinRoom(room.id(), "", password);
+                LobbyApi.Room granted = LobbyApi.joinRoom(room.id(), "", submitted);
                 // This screen becomes the parent for the rest of the join flow, so back and
-                // failure screens return here.
-                minecraft.execute(() -> { busy = false; if (minecraft.gui.screen() == this) JoinGame.connect(this, granted); });
+                // failure screens return here. The progress text must be gone by then.
+                minecraft.execute(() -> {
+                    setVerification(false, "");
+                    if (minecraft.gui.screen() == this) JoinGame.connect(this, granted);
+                });
             } catch (Exception error) {
-                minecraft.execute(() -> {
-                    busy = false;
-                    // The `invalid_password` error code gets a re-enter prompt; any other error
-                    // shows its description.
-                    status.setMessage(Component.literal(error instanceof ApiException api
-                            && api.code().equals("invalid_password") ? "入服密码不正确，请重新输入" : "加入失败：" + Errors.describe(error)));
-                });
+                // The `invalid_password` error code gets a re-enter prompt; any other error
+                // shows its description.
+                minecraft.execute(() -> setVerification(false, error instanceof ApiException api
+                        && api.code().equals("invalid_password") ? "入服密码不正确，请重新输入" : "加入失败：" + Errors.describe(error)));
             }
         });
     }
